Updating the game booster list while the repository has no app list yet wipes the user's saved games. Every stored entry is treated as uninstalled, its database row is deleted, and an empty list is published. Games that were saved but are not flagged as games by the system cannot come back on their own.

A missing app list should not count as proof that anything was removed. In that situation saved games should stay stored, and those still installed should appear with their label and icon. When the app list is available, cleanup should work as it does now, judged against one consistent list for the whole update.

The loop that fills in labels and icons also decides which rows to delete, and it does both from a single expression: viewModel.appRepository?.apps followed by firstOrNull on the package name. That expression is null in two very different situations. Either the repository has a list and the package is not in it, or there is no repository or no list at all. The else branch cannot tell them apart, so both end in gameDao().delete.

The first situation is the one the cleanup is meant for. The second carries no information about what is installed, yet it has the harshest effect: every entry falls into the else branch, every row is deleted, and because no entry receives an icon, the final filter publishes an empty list. The detection step just above already treats a null apps as a reason to do nothing, through return@let, so the two halves of the same method disagree about what null means.

Take two stored rows, com.example.chess and com.example.kart, with only chess still installed, and apps equal to null. Under the present lines the lookup gives null for both, both rows are deleted, and pendingState receives an empty list. Under the new lines neither row is deleted, chess is found through the package manager and published with its label and icon, and kart is left out of the published list while its row stays until a real app list can settle the matter.

With apps holding chess but not kart, the outcome is the same before and after: chess is published and the kart row is deleted. That is the behaviour I want to leave alone. The difference must be confined to the case where the repository has no answer.

The loss matters because detection does not fully repair it. A later update with a proper list adds back only apps for which isGame is true. A row for an app that the system does not categorise as a game, which a user probably can add by hand elsewhere, is gone for good. So the guard belongs in front of the delete, not in some recovery step afterwards.

There is a second, quieter cause in the same lines. The repository is read once for detection and then again for every entry in the loop. If the list is replaced or cleared in between, a game that was saved a moment ago can be judged missing and deleted in the same update. Reading apps once into a local value and using it for both steps removes that inconsistency. Once I hold one list, I can also index it by package name instead of scanning it for each entry. The index has to respect that firstOrNull picks the first match, whereas associateBy on its own keeps the last one for a repeated key, so I apply distinctBy on the package name first.

The smallest fix would be to return early when apps is null. That protects the rows, but it leaves pendingState at whatever it held before, so the screen may have nothing to show although the saved package names are already in hand. The package manager is already used here to load labels and icons, and it can also answer for a single package, so asking it about each stored entry gives a useful list at little cost. I therefore prefer the lookup over the early return.

I also consider replacing a null apps with the package manager's complete list of installed applications and letting the rest of the method run as usual. I reject that because it would turn the fallback into evidence for deletion. From Android 11 the package manager hides packages that the app may not see and reports them as not found, so absence there is weaker than absence from the repository. For the same reason a failed single lookup must never delete a row; it only keeps the entry out of the published list. Detection of new games stays off without a repository list, exactly as now.

An empty but non-null list is a separate question. One could argue that a device always has at least one app and that an empty list is therefore suspicious. I leave it as an answer, because the present code treats it as one and the need here is about a list that does not exist. It still causes stored rows to be deleted, and whether the repository ever exposes an empty list while loading remains to be checked.

For callers nothing changes in shape. The coroutine that loads the games and the existing Java test both construct the class with the view model and the context and then call update, and that keeps compiling. What a caller does notice is that an update without an app list may now publish stored games where it used to publish none, and that it deletes nothing. The lookup catches only NameNotFoundException, since that is the ordinary answer for an absent package; any other failure should surface. The file's opening comment describes deletion without this condition, so it has to mention it.

A test should pin down the null case first: two stored rows, a package manager that knows one of them, no delete call, and one published entry with an icon. The same should hold when appRepository itself is null, since both collapse into the same value. A companion case with a real list lacking one package should still expect exactly one delete. A third could swap the repository's list for null while a newly detected game is being saved, and expect that game to be published and its row to survive.

@@ -3,12 +3,14 @@
  * starts from the first list emitted by the database's game flow. It then adds each repository app
  * flagged as a game that is not yet listed and saves it to the database. Finally it loads each
  * entry's label and icon through the package manager and deletes database rows whose package the
- * repository no longer has.
+ * repository no longer has. While the repository has no app list, no game is added and no row is
+ * deleted; the saved games are then looked up in the package manager one by one.
  */
 package app.zalmenia
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import entity.Game as AppInfoRecord
 import app.packages.AppEntry
@@ -41,10 +43,16 @@
         }
 
         val pm = context.packageManager
-        val installed = viewModel.appRepository
+        // Read once, so that detection and cleanup judge by the same list even if the repository
+        // is refreshed meanwhile. Null means that there is no list yet, which says nothing about
+        // what is installed; an empty list does count as an answer.
+        val apps = viewModel.appRepository?.apps
+        // distinctBy keeps the first app of a package name, associateBy alone would keep the last.
+        val installed: Map<String, ApplicationInfo>? = apps
+            ?.distinctBy { it.packageName }
+            ?.associateBy { it.packageName }
 
-        installed?.let { pkgInfo ->
-            val apps = pkgInfo.apps ?: return@let
+        if (apps != null) {
             val games = apps.filter { it.isGame() }
             for (app in games) {
                 // Package name is the identity, so an app already listed from the database is
@@ -58,21 +66,26 @@
         }
 
         for (entry in list.toList()) {
-            val pkgInfo = viewModel.appRepository?.apps
-                ?.firstOrNull { it.packageName == entry.packageName }
-            // An entry with no matching repository app gets no label or icon here. Its row is
-            // deleted, and delete failures are swallowed so the loop carries on with the rest.
-            if (pkgInfo != null) {
-                entry.label = pkgInfo.loadLabel(pm).toString()
-                entry.icon = pkgInfo.loadIcon(pm)
+            val appInfo = if (installed != null) {
+                installed[entry.packageName]
             } else {
+                findThroughPackageManager(entry.packageName)
+            }
+            // An entry whose app is not found gets no label or icon here. Its row is deleted only
+            // if the repository has a list to prove that the app is gone. Delete failures are
+            // swallowed so the loop carries on with the rest.
+            if (appInfo != null) {
+                entry.label = appInfo.loadLabel(pm).toString()
+                entry.icon = appInfo.loadIcon(pm)
+            } else if (installed != null) {
                 try {
                     dataManager.database?.gameDao()?.delete(AppInfoRecord(entry.packageName))
                 } catch (e: Exception) { /* ignore */ }
             }
         }
 
-        // Only entries of installed apps have an icon
+        // Entries whose app was not found have no icon and stay out of the published list. If the
+        // repository had no app list, their rows are still there for the next update to judge.
         viewModel.pendingState.value = list.filter { it.icon != null }
     }
 
@@ -83,6 +96,20 @@
     private fun ApplicationInfo.isGame() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) category == ApplicationInfo.CATEGORY_GAME
         else (flags and ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME
+
+    /**
+     * Finds the app of a saved game while the repository has no app list.
+     *
+     * Null is no proof that the app was uninstalled: from Android 11 the package manager also
+     * reports packages that are hidden from this app as not found. A miss must therefore never lead
+     * to the deletion of a database row.
+     */
+    private fun findThroughPackageManager(packageName: String): ApplicationInfo? =
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * Maps each emitted list of database records to AppEntry objects that hold only the package
